The reward dialog tests build each dialog themselves from whatever intent the reward flow started, so they never check that type 1 really opens the coin dialog and type 2 the video dialog. If a type opened the wrong dialog, or none, the tests would still build the expected class and could pass or fail for the wrong reason. The checks also don't rule out a dialog that closes at once rather than after its time, nor a failed config that opens a dialog later. The tests should pin down all three.

The helper `opened(type)` sets up a plain `Activity`, asks a request handler from `AdHelper2.createRequestHandler()` to `initCore` with the given type and the reward JSON, and returns `shadowOf(page).getNextStartedActivity()`. Each dialog test then passes that intent straight to `Robolectric.buildActivity(CoinRewardDialog.class, ...)` or `Robolectric.buildActivity(VideoRewardDialog.class, ...)`. The class being built comes from the test, not from the intent. So the intent only supplies extras, and nothing checks which dialog the flow actually meant to open.

That leaves a real gap. Suppose type 1 started the video dialog. The coin test would still build a `CoinRewardDialog` around that intent. If both dialogs read the same extras it would pass. Suppose instead a type started nothing. `opened` would return null, and Robolectric builds the activity with a default intent. The test would then fail on a missing text, far from the real cause. The class Javadoc says type 1 means coins and type 2 means video reward. That mapping is the contract the tests claim to cover, yet nothing asserts it.

I want `opened` itself to be strict. It should assert that the page started something, with a message that names the type. It should also assert that nothing else was started after that first intent, since one `initCore` call should open one dialog. All the dialog tests go through this helper, so both existing tests get sharper for free and keep their current shape. The helper still returns the same intent as today, so no call site changes.

On top of that I add one test that compares the started intent's component class name with `CoinRewardDialog.class.getName()` for type 1 and `VideoRewardDialog.class.getName()` for type 2. The intent could in principle carry no component, for example if the flow starts it by action. Calling `getComponent().getClassName()` directly would then throw a bare NullPointerException. I put the lookup in a small static helper that first asserts the component is present, so that case fails with a readable message instead. I considered checking the class in each dialog test instead. But the mapping is one fact about the flow, and both types side by side in one test state it most plainly.

The closing checks have a hole of their own. Each dialog test asserts `isFinishing()` is false right after `resume()`, then idles the main looper by 3 seconds and asserts it is true. If a dialog posted its close with no delay at all, the first check would still pass, because nothing has run the looper yet. The second would pass too. That test does not tell "closes after its time" apart from "closes at once". I run the tasks that are due now with `ShadowLooper.idleMainLooper()` and assert that the dialog is still not finishing before moving the clock. This does not depend on the exact time the dialogs use. It only needs that time to be above zero, which "closes after its time" already implies. The existing 3-second step and the final `assertTrue` stay as they are.

The failure test loops over types 1 and 2 with the config "not json". It asserts that no activity was started and that the listener heard exactly one "error". It checks the started activity right after `initCore` returns. A flow that parsed late, or started the dialog from a posted task, could slip past that. So before the `assertNull` I idle the main looper by the same 3 seconds the dialog tests use. That is long enough that any dialog the flow meant to show would have been started by then. The `heard` assertion stays after it, so it now also catches a stray "close" that a delayed task might report. I update the method's Javadoc to say the failure holds even after the dialogs' time.

Take type 1 with the readable reward as an example. Today `opened(1)` returns whatever intent was started and the coin test builds a `CoinRewardDialog` from it regardless. With the stricter helper, `opened(1)` returns that same intent only after confirming it exists and is the only one. The new test then requires its component class to be the coin dialog's name. If it were the video dialog's name, that test fails on the `assertEquals` and shows both names.

Take "not json" as the second example. Today the loop checks `getNextStartedActivity()` once, right away, and finds null. With the change it first idles 3 seconds and then checks. For a flow that reports the error and starts nothing, the outcome is the same: null and a single "error". A flow that started a dialog from a delayed task would now be caught.

What the new checks pin down is this. Each type starts exactly one page. That page is the dialog named for the type. Neither dialog finishes before its delay has run. A config that can't be read starts nothing within the dialogs' time and reports only the error. None of this loosens an existing assertion. The reward text and title checks, the `isFinishing` checks and the error list all stay.

I need `assertNotNull`, so its static import joins the others from `org.junit.Assert`. `ShadowLooper` and `TimeUnit` are already imported. `idleMainLooper()` with no arguments is the same `ShadowLooper` entry point the file already uses, only without the delay. `Intent.getComponent()` is plain Android. The Glide tag reset in `releaseGlideTag` still runs after every test, including the new one, because it is an `@After` method. The new test builds no dialog, so it loads nothing into a view, but the reset is harmless there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,16 @@
             public void onDialogClose() {
             }
         });
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("type " + type + " opened no dialog", started);
+        assertNull("type " + type + " opened more than one page", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the dialog that an opened intent starts. */
+    private static String dialogOf(Intent started) {
+        assertNotNull("the opened intent names no dialog", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** A Glide load into a view marks its tag id as used; the next test's Application sets it again. */
@@ -67,6 +77,8 @@
 
         assertEquals("222", ((TextView) dialog.findViewById(R.id.qfq_pull_dialog_coin_tv)).getText().toString());
         assertFalse(dialog.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(dialog.isFinishing());
     }
@@ -77,11 +89,23 @@
 
         assertEquals("{\"\":\"2\"}", ((TextView) dialog.findViewById(R.id.qfq_pull_dialog_title_tv)).getText().toString());
         assertFalse(dialog.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(dialog.isFinishing());
     }
 
-    /** A reward config that doesn't read, for either dialog, opens nothing and tells the caller it failed. */
+    /** Each type opens its own dialog: type 1 the coin dialog, type 2 the video reward dialog. */
+    @Test
+    public void eachTypeOpensItsOwnDialog() {
+        assertEquals(CoinRewardDialog.class.getName(), dialogOf(opened(1)));
+        assertEquals(VideoRewardDialog.class.getName(), dialogOf(opened(2)));
+    }
+
+    /**
+     * A reward config that doesn't read, for either dialog, opens nothing, not even after the dialogs' time,
+     * and tells the caller only that it failed.
+     */
     @Test
     public void anUnreadableRewardConfigReportsTheFailure() {
         for (int type = 1; type <= 2; type++) {
@@ -98,6 +122,7 @@
                     heard.add("close");
                 }
             });
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertNull(shadowOf(page).getNextStartedActivity());
             assertEquals(List.of("error"), heard);
         }
